ArrayQueue only lets callers add at the rear and take from the front. Several threads keep pending requests and callbacks in these queues and sometimes need to find or drop one queued item, such as a cancelled request. Today the only way is to drain the whole queue and rebuild it, which is awkward and easy to get wrong with the circular layout. The queue should answer whether it holds a given object and where. It should also remove an item at a given position, the first item equal to an object, or every such item, while keeping the other items in order.

The queue is a circular buffer. `frontIndex` marks the slot that `dequeueElement` reads and nulls. `rearIndex` marks the slot that `enqueueElement` writes. `size` counts the occupied slots. The array grows when it is full. The public surface is the two ends, two peeks, `clear`, `shrinkQueueCapacity` and an unchecked `get(int)` whose position counts from the front and wraps modulo `capacity`. Nothing lets a caller take an element out of the middle.

The users of the class are request and callback queues in the device-access threads. The home device admin thread already walks its queue with `get(i)` to check each pending call, so it probably wants to act on what it finds. A cancel-request queue probably wants to drop a request that is no longer needed. With the current API the only way to remove one element is to dequeue everything and re-enqueue the survivors. That works, but every caller has to repeat it, and it is the sort of loop where off-by-one mistakes around the wrap point creep in.

So I am putting search and removal into the class itself. Search gets `indexOf(Object)`, which returns the position counted from the front, or -1. `contains(Object)` sits on top of it. Removal gets `removeElementAt(int)`, which returns the removed element. It also gets `removeElement(Object)`, which removes the first equal element and reports whether it found one. Finally it gets `removeAllElements(Object)`, which removes every equal element and returns how many went. Equality follows the usual collection convention. A null argument matches null slots, because `enqueueElement` accepts null, and anything else goes through `equals`. I keep that rule in a small static `matches` helper so all the methods agree.

I could add a predicate-based removal instead. The file uses raw types in its callers and sticks to plain loops, and equality removal is what a cancel queue needs. I keep to `Object` equality and avoid tying the class to a newer functional interface.

The expression `(this.frontIndex + index) % this.capacity` turns a logical position into a slot. `get` has it inline, and the new methods need it many times. I am pulling it into a private `toArrayIndex(int)` and having `get` call it. The expression is unchanged, so `get` keeps exactly its current behaviour. There is still no bounds check, and a position of `size` or more still reads an unused slot, as its comment says. I am not adding a check to `get`, because callers may depend on the silent read.

`removeElementAt` is different. It writes into the array, and an out-of-range position would corrupt the queue's state. It therefore validates through a new `checkIndex`, which throws `IndexOutOfBoundsException` when the position is negative or not smaller than `size`. This sits next to `checkCapacity` and `checkGrowthFactor` and follows the same "check, then throw" style.

For the removal itself, either neighbour side can close the gap. There are `index` elements in front of the removed one and `size - 1 - index` behind it. When the front side is shorter, I shift those elements one slot towards the rear, walking from the hole back to the front. Then I null the old front slot and advance `frontIndex` with the same modulo step that `dequeueElement` uses. Otherwise I shift the elements behind the hole one slot towards the front. Then I null the slot that held the last element and make that slot the new `rearIndex`. Both branches touch at most half the queue. Both also leave the invariant that `dequeueElement` relies on: every vacated slot is nulled, so the peeks still return null on an empty queue.

In the tail branch I compute the last slot as `toArrayIndex(size - 1)` rather than stepping back from `rearIndex`. That keeps the arithmetic in one place and yields a slot that is always inside the array. Assigning it to `rearIndex` is right because that is exactly where the next `enqueueElement` must write. `peekRearElement` steps one slot back from `rearIndex`, wrapping at zero, so it lands on the new last element.

Edge cases fall out naturally. Removing position 0 from a queue of two or more elements takes the front branch with an empty shifting loop, which is exactly a dequeue. Removing position `size - 1` takes the tail branch with an empty loop. It just nulls the last slot and pulls the rear back. When the last remaining element goes, `size` becomes 0 and the front and rear indexes end up equal. That is the empty state `clear` and `enqueueElement` expect. A full queue, where front and rear already coincide, works the same way because positions never read `rearIndex`.

A worked case helps. Take capacity 4, enqueue A, B, C, D, dequeue A, then enqueue E. The array is [E, B, C, D] with front 1, rear 1 and size 4, and the queue order is B, C, D, E. Today removing C means dequeuing all four and enqueuing three back. With `removeElementAt(1)`, there is 1 element in front and 2 behind, so the front branch runs. Slot 2 receives B from slot 1, slot 1 is nulled, and front becomes 2. The array is [E, null, B, D], size 3, and the order is B, D, E. Calling `removeElementAt(2)` next takes the tail branch. The last slot is (2 + 2) % 4 = 0, so slot 0 is nulled and rear becomes 0. Now `peekRearElement` sees rear 0 and reads slot capacity - 1 = 3, which is D, the correct last element of B, D.

`removeAllElements` should not call `removeElementAt` in a loop, because that would make it quadratic. It compacts in one pass over positions instead. Each element that does not match is written to the next "kept" position if it is not already there. Once the pass is done, the slots from position `kept` up to the old size are nulled. Then `size` becomes `kept` and `rearIndex` becomes `toArrayIndex(kept)`. If nothing matches, that rear is `(front + size) % capacity`, which is where the rear already has to be. For a full queue this equals `frontIndex`, just as `enqueueElement` leaves it. If everything matches, rear equals front on an empty queue. The method returns the removed count, `oldSize - kept`.

Nothing existing changes for callers. The enqueue and dequeue paths, `clear`, `shrinkQueueCapacity` and growth are untouched. `get` keeps its arithmetic and its lack of checking. The queues built with capacities 2, 4 and 8 in the threads behave as before. The class comment now says that elements can also be found and removed anywhere, with order preserved.

A test should check several things. Removal in both branches must keep order, including across the wrap point, using the capacity-4 scenario above. Removing the first and last positions must match `dequeueElement` and a rear pull-back, with `peekFrontElement` and `peekRearElement` checked afterwards. The bounds check must fire for -1 and for `size`. `removeAllElements` must handle no match, a full match and a match spread across the wrap. A null element must be findable. After each removal, an `enqueueElement` that forces growth must still keep the right order, which shows that the indexes were left consistent.

@@ -1,7 +1,9 @@
 package com.zalnoren.mbs.impl.services.da.common.queue;
 
 /**
- * Generic Queue collection.
+ * Generic Queue collection backed by a circular array. Besides adding at the rear and
+ * removing from the front, elements can be searched for and removed from any position,
+ * in which case the remaining elements keep their order.
  * 
  *  
  *
@@ -77,6 +79,17 @@
 		}
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+		}
+	}
+
+	// Equality rule shared by search and removal; null matches only null slots.
+	private static boolean matches(Object wanted, Object stored) {
+		return wanted == null ? stored == null : wanted.equals(stored);
+	}
+
 	/**
 	 * Returns the number of associated objects.
 	 * 
@@ -103,13 +116,40 @@
 	public boolean isEmpty() {
 		return this.size == 0;
 	}
+
+	/**
+	 * Returns the position, counted from the front, of the first element equal to the given object.
+	 * 
+	 * @param element the object to search for, may be null.
+	 * 
+	 * @return the position of the first matching element or -1 if there is none.
+	 */
+	public int indexOf(Object element) {
+		for (int i = 0; i < this.size; i++) {
+			if (matches(element, this.elements[toArrayIndex(i)])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the queue holds an element equal to the given object.
+	 * 
+	 * @param element the object to search for, may be null.
+	 * 
+	 * @return true if the queue holds an element equal to the given object.
+	 */
+	public boolean contains(Object element) {
+		return indexOf(element) >= 0;
+	}
 			
 	/**
 	 * No bounds check: index is counted from the front and wraps modulo capacity, so an index of
 	 * size or more reads an unused slot.
 	 */
 	public T get(int index) {
-		return (T) this.elements[(this.frontIndex + index) % this.capacity];
+		return (T) this.elements[toArrayIndex(index)];
 	}
 	
 	/**
@@ -173,6 +213,46 @@
 		
 		return (T) element;
 	}
+
+	/**
+	 * Removes and returns the element at the given position, counted from the front.
+	 * The other elements keep their order; whichever side of the removed element is
+	 * shorter is moved to close the gap.
+	 * 
+	 * @param index the position of the element, from 0 to size - 1.
+	 * 
+	 * @return the removed element.
+	 * 
+	 * @throws IndexOutOfBoundsException If the index is negative or not smaller than the size.
+	 */
+	public T removeElementAt(int index) {
+		checkIndex(index);
+
+		Object element = this.elements[toArrayIndex(index)];
+
+		if (index < this.size - 1 - index) {
+			// Fewer elements before the removed one: move them one slot towards the rear
+			// and advance the front, as dequeueElement does.
+			for (int i = index; i > 0; i--) {
+				this.elements[toArrayIndex(i)] = this.elements[toArrayIndex(i - 1)];
+			}
+			this.elements[this.frontIndex] = null;
+			this.frontIndex = (this.frontIndex + 1) % this.capacity;
+		} else {
+			// Move the elements after the removed one towards the front; the slot of the
+			// last element becomes the next free slot.
+			int lastIndex = this.size - 1;
+			for (int i = index; i < lastIndex; i++) {
+				this.elements[toArrayIndex(i)] = this.elements[toArrayIndex(i + 1)];
+			}
+			int lastSlot = toArrayIndex(lastIndex);
+			this.elements[lastSlot] = null;
+			this.rearIndex = lastSlot;
+		}
+		--this.size;
+
+		return (T) element;
+	}
 	
 	/**
 	 * Returns the object in front of the queue.
@@ -194,6 +274,53 @@
 		int index = this.rearIndex == 0 ? this.capacity - 1 : this.rearIndex - 1;
 		
 		return this.elements[index];
+	}
+
+	/**
+	 * Removes the first element, counted from the front, that is equal to the given object.
+	 * 
+	 * @param element the object to remove, may be null.
+	 * 
+	 * @return true if an element was removed.
+	 */
+	public boolean removeElement(Object element) {
+		int index = indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element equal to the given object. The remaining elements keep their order.
+	 * 
+	 * @param element the object to remove, may be null.
+	 * 
+	 * @return the number of removed elements.
+	 */
+	public int removeAllElements(Object element) {
+		// Single pass: kept elements are packed towards the front, then the freed tail slots
+		// are nulled.
+		int kept = 0;
+		for (int i = 0; i < this.size; i++) {
+			Object current = this.elements[toArrayIndex(i)];
+			if (!matches(element, current)) {
+				if (kept != i) {
+					this.elements[toArrayIndex(kept)] = current;
+				}
+				kept++;
+			}
+		}
+
+		int removed = this.size - kept;
+		for (int i = kept; i < this.size; i++) {
+			this.elements[toArrayIndex(i)] = null;
+		}
+		this.size = kept;
+		this.rearIndex = toArrayIndex(kept);
+
+		return removed;
 	}
 	
 	/**
@@ -248,6 +375,11 @@
 		setQueueIndexes(0, this.size);
 	}
 
+	// Maps a position counted from the front to its slot in the array.
+	private int toArrayIndex(int index) {
+		return (this.frontIndex + index) % this.capacity;
+	}
+
 	private void setQueueIndexes(int frontIndex, int rearIndex) {
 		this.frontIndex = frontIndex;
 		this.rearIndex = rearIndex;
